The emoji cell binder states its 29 dp size in three separate places: the cell height and both drawable bounds. Anyone resizing the emoji has to find all three, and missing one leaves the drawable out of step with its cell. The bind step also has two branches that each set the same content description. The click path passes along a view that is never used. I'd like this tidied so the size is stated once and binding follows one straight path. Visible behaviour must stay the same: same size, same cleared image for missing drawables, same click event and recent-emoji save.

The binder has a simple job. It fixes the height of the emoji image to a 29 dp size when a holder is created. On bind, it asks ReflectEmojiManager for a drawable, gives the drawable bounds of the same size, and sets the origin name as content description. On tap, it posts an EmojiClickEvent and saves the emoji as recent. The logic is small, but it is spread out in a way that invites drift.

The first weakness is the number 29. It appears once as dpToPx(29) for the layout height in onCreateViewHolder, and twice more as the width and height passed to drawable.setBounds in bindView. A comment in onCreateViewHolder even says the two must match. That is a sign the pairing is held together by convention rather than by the code. If someone changes the cell to 32 dp and forgets the bounds, the drawable is sized differently from its view. Nothing in the file would complain.

The second weakness is in bindView. It splits into a null branch and a non-null branch, and both call emojiView.setContentDescription(data.getEmojiOriginName()). The null branch also calls setImageDrawable(null) and returns early. The non-null branch ends with setImageDrawable(drawable). These are the same call with the same variable, because drawable is null in the first branch. So the only real difference between the paths is whether setBounds runs. I can set the description once, guard only the setBounds call on drawable != null, and finish with a single setImageDrawable(drawable). Passing null there clears the image, which is exactly what the early-return branch did. The ordering shifts only in the null case: the description, which used to follow the null image, is now set before it, as in the non-null case.

For the size, I want one static constant for the dp value next to the source field. I also want one small private helper that converts it with dpToPx. Then onCreateViewHolder and bindView both ask for the same pixel size. I considered storing a precomputed pixel value in a field. dpToPx probably depends on the display density, though, and a static field would freeze whatever density was current at class load. Calling the helper each time keeps the current behaviour of converting at use. In bindView I compute it once into a local and pass it for both width and height. That replaces the two separate dpToPx(29) calls.

The third piece is onItemClicked, which takes a View v that it never reads. It is private, and the lambda in bindItemClickListener is its only caller. Dropping the parameter is safe, and the lambda becomes a one-line expression. The View import stays, because onCreateViewHolder still uses View for itemView and img.

Edge cases, taken one by one. A bean whose drawable comes back null: the current code sets a null image and the origin name as description, then returns. The new code sets the same description, skips setBounds, and sets a null image. The result is identical. A bean with a drawable, say one whose getEmojiOriginName returns some name: today the bounds are (0, 0, dpToPx(29), dpToPx(29)), then the description, then the image. Under the new lines the description is set first, then the bounds with the same size from the helper, then the image. The description and the image are set in the same order, and setBounds touches only the drawable, so the view ends up in the same state. A null origin name goes to setContentDescription in both versions unchanged.

Nothing outside this class should need to change. The EmojiAdapter builds the binder with new EmojiUserBinder(emojiSource), and the constructor keeps its signature. The overridden methods keep theirs. The new constant and helper are private, so no caller sees them. The header comment still says 29 dp, which remains true. I rewrite the comment in onCreateViewHolder so it points at the shared size instead of claiming a separate match. I also move the recycling note in bindView so it describes the single path.

A test should pin the behaviour that the refactor must keep. Binding a bean with a null drawable should leave the ImageView with no drawable and the origin name as description, even if the cell previously showed another emoji. Binding a bean with a drawable should give the drawable bounds equal to the height set on the view's layout params in onCreateViewHolder. That check guards the very coupling this change makes explicit. A click test should confirm that one EmojiClickEvent carrying the bean and the binder's source is posted, and that RecentEmojiStore receives the emoji.

I'm choosing this over other options the code might suggest, such as pulling the emoji size from a dimension resource. That would need a new resource entry in another file and would go beyond a local tidy-up. A constant and helper keep the change inside the class, remove the repeated literal and the duplicate branch, and leave all runtime behaviour as it is.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class EmojiUserBinder extends BaseTypeAdapter.AdapterBinder<EmojiDto4UserBean, EasyViewHolder> {
+    // 表情显示尺寸 (dp)
+    private static final int EMOJI_SIZE_DP = 29;
+
     // 来源
     private final String source;
 
@@ -32,13 +35,17 @@
         this.source = source;
     }
 
+    private static int emojiSizePx() {
+        return dpToPx(EMOJI_SIZE_DP);
+    }
+
     @Override
     public EasyViewHolder onCreateViewHolder(View itemView) {
         EasyViewHolder holder = EasyViewHolder.newInstance(itemView);
         View img = holder.obtainView(R.id.emoji);
-        // The height is fixed at 29 dp when the holder is created, matching the 29 dp drawable
-        // bounds set in bindView.
-        img.getLayoutParams().height = dpToPx(29);
+        // The height is fixed when the holder is created, using the same emoji size as the
+        // drawable bounds set in bindView.
+        img.getLayoutParams().height = emojiSizePx();
         return holder;
     }
 
@@ -47,7 +54,7 @@
         return R.layout.item_new_emoji;
     }
 
-    private void onItemClicked(EmojiDto4UserBean emoji, View v) {
+    private void onItemClicked(EmojiDto4UserBean emoji) {
         EventBusHelper.post(new EmojiClickEvent(emoji, source));
         RecentEmojiStore.saveEmoji(new RecentlySavedEmoji(emoji));
     }
@@ -56,23 +63,19 @@
     public void bindView(@NonNull EasyViewHolder viewHolder, @NonNull EmojiDto4UserBean data, int position, List<Object> payload) {
         Drawable drawable = ReflectEmojiManager.Companion.getInstance().getEmojiDrawable(data);
         ImageView emojiView = viewHolder.obtainImageView(R.id.emoji);
+        emojiView.setContentDescription(data.getEmojiOriginName());
+        if (drawable != null) {
+            int size = emojiSizePx();
+            drawable.setBounds(0, 0, size, size);
+        }
         // Without a drawable the image is cleared, so a recycled cell does not keep an earlier
-        // emoji. The origin name is still set as the content description.
-        if (drawable == null) {
-            emojiView.setImageDrawable(null);
-            emojiView.setContentDescription(data.getEmojiOriginName());
-            return;
-        }
-        drawable.setBounds(0, 0, dpToPx(29), dpToPx(29));
-        emojiView.setContentDescription(data.getEmojiOriginName());
+        // emoji.
         emojiView.setImageDrawable(drawable);
     }
 
     @Override
     public void bindItemClickListener(EasyViewHolder easyViewHolder, EmojiDto4UserBean data, int position) {
         super.bindItemClickListener(easyViewHolder, data, position);
-        easyViewHolder.obtainView(R.id.emoji).setOnClickListener(v -> {
-            onItemClicked(data, v);
-        });
+        easyViewHolder.obtainView(R.id.emoji).setOnClickListener(v -> onItemClicked(data));
     }
 }
